After an authentication failure, the dialog's login button opens the sign-in screen, but the activity behind it never learns that the user has come back, so it cannot retry. Callers should be able to ask for that result. Callers that don't ask must see no difference.

Type 11 runs the caller's own action if there is one, then opens the sign-in screen with plain startActivity. That call carries no request code, so Android never calls onActivityResult on the target when the sign-in screen closes. The caller's action is no substitute, because it runs before the screen opens. An activity that wants to repeat the failed request has to guess from its own resume, which also fires for unrelated reasons.

The request code has to come from the caller, since only the activity knows which codes it already uses. A fixed code here could collide with one of those, and would start delivering results to activities that never asked. I therefore add a fourth constructor argument stored in signInRequestCode, defaulting to -1. I don't want to squeeze it into second, which is already cast to Function2 in this branch. A new type number is also worse, as it would duplicate the whole branch for one differing value.

With the default I can use a single startActivityForResult call, because Android treats a negative code as a plain start. The authentication failure dialog builds this action with type 11, an activity and its own action. Today that opens the screen with no result, and with signInRequestCode at -1 it still does. Passing 42 as the fourth argument opens the same screen with the same message, and the activity gets onActivityResult with 42 once it closes. Zero is a valid code and does ask for a result, which is why the default cannot be 0.

A null second stays allowed alongside a request code, and a null activity still opens nothing. Whether the sign-in screen sets a meaningful result code still has to be checked; if it sets none, the caller receives RESULT_CANCELED and should check its own sign-in state. A test should pin that the three-argument form starts the screen without expecting a result, that 42 arrives as the request code, and that the caller's action still runs first.

@@ -51,6 +51,18 @@
         this.second = second;
     }
 
+    /**
+     * The request code type 11 opens the sign-in screen with. Zero or above makes target hear back
+     * in onActivityResult once that screen closes; -1 asks for no result.
+     */
+    public int signInRequestCode = -1;
+
+    /** For type 11 with a result wanted from the sign-in screen; second may be null. */
+    public DialogClickAction(int type, Object target, Object second, int signInRequestCode) {
+        this(type, target, second);
+        this.signInRequestCode = signInRequestCode;
+    }
+
     @Override
     public final kotlin.Unit invoke(Object p1, Object p2) {
         switch (type) {
@@ -186,8 +198,10 @@
                     ((kotlin.jvm.functions.Function2) second).invoke(p1, p2);
                 }
                 if (activity != null) {
-                    activity.startActivity(AccountLoginActivity.Companion.createIntent(activity,
-                            com.freestylelibre.app.br.R.string.normal_user_login_text, ActivityType.NONE));
+                    Intent intent = AccountLoginActivity.Companion.createIntent(activity,
+                            com.freestylelibre.app.br.R.string.normal_user_login_text, ActivityType.NONE);
+                    // With the default of -1 this is the same as startActivity.
+                    activity.startActivityForResult(intent, signInRequestCode);
                 }
                 return kotlin.Unit.INSTANCE;
             }
